ShakeDetector calls the listener for every sample above the threshold, so one physical shake can trigger onShake several times in quick succession, and each listener has to filter the repeats itself. Let the owner of a detector choose a minimum time between two reported shakes, so that an action bound to a shake runs once. Detectors that do not choose one must behave as they do today.

The check in onSensorChanged is stateless: whenever gCurrent is above 2.3, currentListener.onShake() runs. Nothing records that a shake has just been reported. The accelerometer delivers samples continuously, and a hand movement probably lasts longer than the gap between two of them, so one shake easily produces a run of samples above the threshold and as many callbacks. That is awkward for a listener that opens a dialog or toggles a mode.

I want the detector to hold a minimum interval and the time of the last reported shake. Raising the 2.3 threshold is the other obvious option, but it only makes shakes harder to trigger, and a strong shake would still give several hits. I take the time from event.timestamp instead of reading a clock when the callback arrives, because the event says when the sample was measured, and late or batched delivery then does not distort the spacing. The interval is a public property in milliseconds, minShakeIntervalMs, since callers think in that unit. The event timestamp is in nanoseconds, so I divide the elapsed time by 1,000,000 before comparing. Multiplying the interval instead could overflow for a very large value.

Take three samples with x and y at 0 and z at 25 m/s², which is about 2.55 g, measured at 0, 20 and 40 ms. Today they cause three onShake calls. With the interval at 500, the first is reported, and the other two are dropped because 20 and 40 are less than 500. An equally strong sample at 500 ms is reported again, because the comparison is strict. With the default of 0, an elapsed time of 0 or more is never less than the interval, so all of them are still reported.

Some edge cases need a decision. Before the first shake there is no previous timestamp, so lastShakeTimestamp is nullable and the first shake always goes through. If a timestamp is earlier than the stored one, I report the sample and continue from the new time; otherwise the detector could stay silent until the timestamps catch up. A negative interval acts like 0. Dropped samples do not update lastShakeTimestamp, so someone who keeps shaking gets a callback roughly once per interval instead of none until they stop. The timestamp is stored before onShake is called, so the state is already correct while the listener runs. The stored time belongs to the detector and not to the listener, so a listener that is set during the interval waits for the rest of it.

The header comment says that every length above 2.3 g leads to a call, so it has to mention the interval. Tests should pin down that the default reports every strong sample, that a sample just inside the interval is dropped, that one exactly at the interval is reported, and that an earlier timestamp is reported. They probably need a mocked SensorEvent with a controllable timestamp.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer samples into shake callbacks: onSensorChanged scales each axis to g, takes
- * the vector length and calls the registered OnShakeListener when it exceeds 2.3 g. Samples are
+ * the vector length and calls the registered OnShakeListener when it exceeds 2.3 g, unless the last
+ * reported shake is less than minShakeIntervalMs old. Samples are
  * ignored until setListener supplies a listener. Each method returns early while CrashShieldHandler
  * reports this object as crashing, and passes any throwable to CrashShieldHandler.handleThrowable.
  */
@@ -16,6 +17,16 @@
 class ShakeDetector : SensorEventListener {
 
     private var listener: OnShakeListener? = null
+
+    /**
+     * Minimum time in milliseconds between two reported shakes. Samples above the threshold that
+     * follow a reported shake sooner than this are dropped. The default of 0 reports every sample
+     * above the threshold.
+     */
+    var minShakeIntervalMs = 0L
+
+    /** Event timestamp of the last reported shake in nanoseconds, or null before the first one. */
+    private var lastShakeTimestamp: Long? = null
 
     interface OnShakeListener {
         fun onShake()
@@ -56,6 +67,19 @@
                 if (gCurrent > 2.3) {
                     // The acceleration in g is greater than the threshold and
                     // can be considered as an effective shake.
+                    val lastTimestamp = lastShakeTimestamp
+                    if (lastTimestamp != null) {
+                        // Event timestamps are in nanoseconds. A negative difference means that
+                        // they went backwards, so the sample is reported and timing starts anew.
+                        val elapsedNs = event.timestamp - lastTimestamp
+                        if (elapsedNs >= 0 && elapsedNs / 1_000_000 < minShakeIntervalMs) {
+                            // Still part of the shake that was already reported.
+                            return
+                        }
+                    }
+                    // Only reported shakes are recorded, so that continuous shaking is still
+                    // reported once per interval.
+                    lastShakeTimestamp = event.timestamp
                     currentListener.onShake()
                 }
             }
